After the link's packet, server and session listeners have been taken off through removeListeners, they never come back. The link client already exists by then, so a later login goes out normally but received packets and link state changes no longer reach the manager, and this lasts until the process restarts. A login that reaches the link after such a removal should have all three listeners working again, before any traffic for that login can arrive. Repeated logins must not register a listener twice, and a login skipped for missing credentials should leave things as they are.

The manager registers its listeners as part of creating the ConnectionSender. In getLinkClient the server, packet and session listeners are added just before linkInstance is assigned, and the header comment says what that amounts to: the sender is created lazily, with its listeners registered once. removeListeners takes exactly those three off again, while the message, login-state and connection listeners stay. Nothing in the login path balances that removal.

The gap shows in initLinkFromUser. It checks the user id, token and device id, then calls login on whatever getLinkClient returns. After a removal the client already exists, so the registration that belongs to its creation does not run again. The login is sent, but the three listeners are still off. I know that the service-died listener calls removeListeners and also logs in again with the stored credentials, so this is the recovery route and not a corner nobody reaches. The packet listener is what feeds both dispatch methods, so losing it silences incoming traffic.

With values: on a fresh process, creating the client leaves one server, one packet and one session listener. removeListeners brings each to zero. A login with user id "42", token "t" and device id "d" then passes the check and reaches the link, and under the present lines the counts stay at zero. Under the new lines the same login first brings each back to one and only then calls login on the client.

I put the three add calls into one helper, attachReceiveListeners, used both at creation and at login. The obvious alternative is to clear linkInstance in removeListeners so that the next getLinkClient builds everything anew. That would also add the login-state and connection listeners a second time, since those two are never removed, and I can't assume the link ignores duplicates. Another option is to attach on every getLinkClient call, but then any send arriving just after a removal would undo it. Login is the point where the manager deliberately starts over, so that is where the listeners return.

The helper needs to know whether the listeners are currently on, because ordinary logins happen without a removal before them. A boolean, receiveListenersAttached, records that. On a first login the client is created, the flag becomes true during creation, and the second call to the helper returns at once, so each listener is still registered a single time. Calling removeListeners twice in a row is harmless too: the second call asks for the same removals as it does today and leaves the flag false.

The removal and the login probably run on different threads, so the flag and the calls it describes have to change together. Both the helper and removeListeners take the ConnectionSender class lock. Java monitors are reentrant, so the helper can take it again when creation already holds it. In removeListeners I fetch the client before entering the lock, which keeps today's behaviour of creating it if it does not exist yet. It still has to be checked that the link's remove methods do not wait on another thread that needs this lock, though the add calls carry much the same risk.

Order inside initLinkFromUser matters. The client is fetched first, so that on a fresh process its creation steps run in their usual sequence, then the listeners are attached, then login is called. Attaching after login would leave a short window in which early packets could be lost. The credential check stays ahead of all this: with an empty token the method returns before touching the client, and listeners that were removed remain removed. The header comment and the one in removeListeners both need to mention the way back, since the claim about a single registration stops being true.

A test should pin the sequence create, remove, login, and expect one registration of each of the three listeners after it, made before the login call. It should also cover two logins with no removal between them, which must not add anything, and a login with an empty device id after a removal, which must leave the listeners off. The add methods are static, so the test probably needs a stand-in for the link class.

@@ -1,7 +1,8 @@
 /*
  * Process-wide entry point to the long link. It holds the app and user info, sets up logging and
  * the link runtime in init, records credentials in login, and lazily creates the ConnectionSender
- * with its listeners registered once. Received packets are grouped by session id and handed to the
+ * with its listeners. The ones that removeListeners takes off are registered again by the next
+ * login that reaches the link. Received packets are grouped by session id and handed to the
  * matching KwaiSignalDispatcher, while the deprecated DataCallback path keeps its own command
  * table. Send helpers wrap the same ConnectionSender with fixed timeouts. Call init before login
  * or any send, because until then userInfo and appInfo are null, the getters return throwaway
@@ -222,9 +223,7 @@
                     ConnectionSender.setMessageListener(messageListener);
                     ConnectionSender.addLoginStateListener(loginStateListener);
                     ConnectionSender.addConnectionListener(connectionListener);
-                    ConnectionSender.addServerListener(serverListener);
-                    ConnectionSender.addPacketListener(packetListener);
-                    ConnectionSender.addSessionListener(sessionListener);
+                    attachReceiveListeners();
                     linkInstance = ConnectionSender.getInstance();
                 }
             }
@@ -238,13 +237,40 @@
         return ConnectionSender.isLinkReady(environment) && getUserInfo().isLoggedIn();
     }
 
+    /**
+     * Whether the server, packet and session listeners are registered at the moment. Guarded by
+     * the ConnectionSender class lock.
+     */
+    private boolean receiveListenersAttached;
+
+    /**
+     * Registers the listeners that removeListeners takes off. Does nothing while they are still
+     * registered, so it is safe to call before every login.
+     */
+    private void attachReceiveListeners() {
+        synchronized (ConnectionSender.class) {
+            if (receiveListenersAttached) {
+                return;
+            }
+            ConnectionSender.addServerListener(serverListener);
+            ConnectionSender.addPacketListener(packetListener);
+            ConnectionSender.addSessionListener(sessionListener);
+            receiveListenersAttached = true;
+        }
+    }
+
     public final void removeListeners() {
         // Removes only the packet, server and session listeners; the message, login-state and
         // connection listeners added in getLinkClient stay registered. Each call creates the
-        // client first if it does not exist yet.
-        getLinkClient().removePacketListener(packetListener);
-        getLinkClient().removeServerListener(serverListener);
-        getLinkClient().removeSessionListener(sessionListener);
+        // client first if it does not exist yet. initLinkFromUser registers the removed ones
+        // again.
+        ConnectionSender client = getLinkClient();
+        synchronized (ConnectionSender.class) {
+            client.removePacketListener(packetListener);
+            client.removeServerListener(serverListener);
+            client.removeSessionListener(sessionListener);
+            receiveListenersAttached = false;
+        }
     }
 
     /**
@@ -273,7 +299,11 @@
             return;
         }
         ImLogger.info(TAG + "initLink uid = " + getUserInfo().getUserId());
-        getLinkClient().login(getUserInfo().getUserId(), getUserInfo().getToken(), getUserInfo().getDeviceId());
+        ConnectionSender client = getLinkClient();
+        // An existing client may have lost its listeners to removeListeners; they go back on
+        // before login, so nothing that arrives for this login is missed.
+        attachReceiveListeners();
+        client.login(getUserInfo().getUserId(), getUserInfo().getToken(), getUserInfo().getDeviceId());
     }
 
     public MessageListener messageListener;
